The badge screen always opens on its first page. The badges are requested sorted by creation date in ascending order, so the ones a visitor earned most recently sit on the last page, and someone with several pages has to swipe through older badges to reach them. Other screens should be able to open the badge screen directly on the page with the newest badges, with the page indicator showing that page. Opening it the usual way, as the side menu does now, must behave exactly as it does today.

Today `init` works out `nbPages` from the number of parsed badges and the per-device page size `nbWithTypeDevice`, builds one radio button per page when there is more than one, and sets a `MyAdapter` on the pager. Nothing in `init` calls `setCurrentItem` after `setAdapter`, so the pager sits on page 0. The radio loop follows the same assumption: its comment says "The pager opens on page 0, so the first button starts checked", and the code is `if(i == 0){ radio_button.setChecked(true); }`.

That default is at odds with the order of the data. `BadgesWS.doInBackground` sends `sort_by` = `created_at` and `sort_order` = `asc`. `MyAdapter.getItem` slices `badges` in that order, from `position * nbWithTypeDevice` to the clamped end. The oldest badges therefore fill page 0 and the newest end up on the last page. A visitor who has just earned a badge and wants to see it lands on the page that shows it least.

What I want is an opt-in way to open on the last page, while plain `new Sciencesonaute80()` keeps its behaviour. The side menu creates the screen with `SciencesonauteApplication.loadFragment(new Sciencesonaute80(), false)`. That call has to keep compiling and keep opening on page 0, so the new behaviour cannot be the default.

I carry the option in the fragment's arguments Bundle, read through `getArguments()`, and add a static `newInstanceOnNewest()` factory that sets a boolean under a new key. Three other places to keep it come to mind, and each is worse. A constructor parameter would break fragment re-creation, because the framework rebuilds fragments through the no-argument constructor, while arguments survive that. A static field would be shared by every instance. The code already shows that cost: `nbPages` and `nbWithTypeDevice` are static and written by whichever instance ran `init` last. An instance field set after construction would be lost when the fragment is re-created.

Changing `sort_order` to `desc` would also put the newest badges first. But that changes the request sent to the server and reverses the order inside every grid page. It would do this for every caller, including the menu, which should not see any difference. Leaving the request alone and choosing only the starting page keeps the data and the slicing as they are.

The starting page is decided by a small private helper that reads the argument. It returns `nbPages - 1` only when the flag is set and `nbPages > 0`, and 0 in every other case. It depends on `nbPages`, so `init` calls it right after `nbPages = (int) nbPagesFloat;` and keeps the result in a final local, `firstPage`. That local is used twice. The radio loop checks the button where `i == firstPage` instead of `i == 0`. After `pager.setAdapter(adapter)`, the pager is moved with `setCurrentItem(firstPage, false)`, but only when `firstPage > 0`, so the default path makes no extra call. I pass `false` so the screen does not animate through every page when it opens.

Two mechanisms keep the indicator in sync. Setting the checked button explicitly means the indicator is right even before the pager reports anything. The existing `onPageSelected` listener, registered before the adapter, will probably also fire for the jump and call `radioPager.check(firstPage)`. That is harmless, because each button's id equals its page index, which the existing comment says `check(position)` relies on. The listener and the buttons exist only when `nbPages > 1`. In that case `firstPage` can be any valid index. With one page it is 0 anyway.

Example, phone, 13 parsed badges. `nbWithTypeDevice` is `NS_ITEMS_SMARTPHONE`, 6. 13/6 is about 2.17, which has a fraction, so it becomes about 3.17 and `nbPages` is 3. Today the screen opens on page 0, showing badges 0 through 5, with the first radio button checked. The newest badge, index 12, is on page 2, where `getItem` gives start 12 and end 18 clamped to 13. With `newInstanceOnNewest()`, `firstPage` is 2: the pager opens directly on that one-badge page and the third button is checked. The same 13 badges opened through `new Sciencesonaute80()` give `firstPage` 0 and exactly today's result.

Example, tablet, 18 parsed badges. `nbWithTypeDevice` is `NB_ITEMS_TABLET`, 18. 18/18 is exactly 1.0, so `nbPages` is 1. With or without the flag, `firstPage` is 1 - 1 = 0, no radio buttons are built, and `setCurrentItem` is skipped. The option only makes a difference when there is a second page to jump to.

Edge cases. With zero badges, including the case where no reply came back and `onPostExecute` leaves an empty list, `nbPages` is 0. The `nbPages > 0` guard keeps `firstPage` at 0 instead of -1, and the pager is never asked for a page. When `getArguments()` returns null, which is the case for the menu's `new Sciencesonaute80()`, the helper returns 0. `init` runs both from `onCreateView` when `badges` is already set and from `BadgesWS.onPostExecute` after a fetch. Both paths go through the same computation, so the option works whether or not the list had to be loaded first. When the view is rebuilt, the pager may also restore its own saved position on top of this. I will check that on a real device rather than rely on it.

Blocking the side menu when there is more than one page, and unblocking it in `onPause`, is not affected. It depends only on `nbPages`, not on the starting page. The adapter, the page slicing and the badge total handed to each `Sciencesonaute85` do not change either.

Several comments have to match the new behaviour. The radio-loop comment claiming the pager opens on page 0 is no longer always true, so it now says the button of the starting page is checked. The file's header comment gains a sentence saying that the factory opens the screen on the last page. The new key and factory get short comments explaining that the ascending sort puts the newest badges last.

A test should pin down the following. The factory sets the boolean argument. For `nbPages` of 0, 1 and 3, the helper returns 0, 0 and 2 when the flag is set, and 0 when it is not or when there are no arguments. In the 13-badge phone case, the pager's current item and the checked radio id are both 2 with the option and both 0 without it. A fragment built with the plain constructor never calls `setCurrentItem`.

Scope check. No existing name changes: `nbPages`, `nbWithTypeDevice`, the two size constants and `MyAdapter` stay as they are. The only public addition is the factory, plus the key constant beside the existing package-level constants. The request parameters and the parsing in `BadgesWS` stay untouched. Opening from the menu behaves exactly as before. The only visible difference appears for screens that choose to call `newInstanceOnNewest()`.

@@ -4,7 +4,8 @@
  * reply into Medaille objects and calls init, which works out the page count and page size into
  * static fields that MyAdapter reads. With more than one page, one radio button per page is kept
  * in step with the pager in both directions, and dragging the side menu is blocked until onPause
- * turns it back on.
+ * turns it back on. Built with newInstanceOnNewest, it opens on the last page, where the most
+ * recently earned badges are, instead of the first.
  */
 package net.priverix.sciencesonaute;
 
@@ -46,6 +47,23 @@
      * Static, so shared by every instance of the class; init writes both and MyAdapter reads them.
      */
     static int nbPages, nbWithTypeDevice;
+    /**
+     * Argument key: when true, the pager opens on the last page, which holds the most recently
+     * earned badges since the list is requested sorted by creation date in ascending order.
+     */
+    static final String ARG_OPEN_ON_NEWEST = "open_on_newest";
+
+    /**
+     * Builds the fragment so that it opens on the page holding the newest badges.
+     * new Sciencesonaute80() still opens on the first page.
+     */
+    public static Sciencesonaute80 newInstanceOnNewest() {
+        Sciencesonaute80 fragment = new Sciencesonaute80();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_NEWEST, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
 
 	@Override
@@ -87,6 +105,8 @@
         float nbPagesFloat = (float) badges.size() / nbWithTypeDevice;
         if ( (nbPagesFloat % 1) != 0 ) { nbPagesFloat += 1; }
         nbPages = (int) nbPagesFloat;
+        // Page shown first; its radio button is the one that starts checked.
+        final int firstPage = getFirstPage();
 
         // initializes radio button on pager
         if(nbPages > 1){
@@ -115,8 +135,8 @@
 
             for (int i = 0; i < nbPages; i++) {
                 RadioButton radio_button = new RadioButton(getActivity());
-                // The pager opens on page 0, so the first button starts checked.
-                if(i == 0){ radio_button.setChecked(true); }
+                // The button of the page the pager opens on starts checked.
+                if(i == firstPage){ radio_button.setChecked(true); }
                 // The id equals the page index, which radioPager.check(position) relies on.
                 radio_button.setId(i);
 
@@ -139,6 +159,22 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        // Without the option this is page 0, where the pager already is.
+        if (firstPage > 0) {
+            pager.setCurrentItem(firstPage, false);
+        }
+    }
+
+    /**
+     * Index of the page shown first: 0 by default, or the last page when ARG_OPEN_ON_NEWEST is
+     * set. Reads nbPages, so it must be called after it is computed; with no page it stays 0.
+     */
+    private int getFirstPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_ON_NEWEST, false) && nbPages > 0) {
+            return nbPages - 1;
+        }
+        return 0;
     }
 
     public class MyAdapter extends FragmentStatePagerAdapter {
